Starting a cycle early breaks when nobody is signed in. `startCycleEarly` publishes `InProgress` and then throws a `NullPointerException` because `currentUser` is null. The exception escapes to the caller, and the last published state remains `InProgress`, so the screen never learns that the action failed.

A missing user should be treated like any other failure of this action: `startCycleState` should move from `InProgress` to `Error` with an `ApiError`, nothing should be thrown to the caller, and no cycle start request should be sent. Behaviour for a signed-in user must stay as it is.

`startCycleEarly` sets `mutableStartCycleState` to `InProgress` as its first step, and then builds the `cycleStart` call with `manager.identityManager.currentUser!!.id`. That argument is evaluated while the observable is still being assembled, before anything subscribes. If `currentUser` is null, the `!!` therefore throws directly out of the method. The error callback passed to `subscribe` cannot help, because there is no subscription yet. The existing comment above the call describes exactly this behaviour, so the gap is known but not handled.

The case is reachable in principle. `MyAccountFragment` calls `startCycleEarly(type)` from an account screen, and logout is started elsewhere in the app through `onLogoutClick`. A screen that is still open while the session ends can probably deliver one more tap after the user is gone. The exception would then most likely crash the app. If something above the method catches it, the observer is left with `InProgress` as its latest value and has no reason to stop showing progress.

I want the missing user to come out through the channel that already reports failures, which is `StartCycleEarlyState.Error` carrying an `ApiError`. So I read `currentUser` once into a local `user`, and if it is null I publish the error and return before the request is built. Reading it once also means that the value I check is the value whose `id` I send, with no second read in between that could give a different answer. The error callback and the new branch need the same conversion from a throwable to a state, so both go through one small private function, `postStartCycleError`.

There are other ways to do this. Replacing `!!` with a safe call and a silent return would avoid the exception but leave the state at `InProgress`, which is half of the problem. Deferring the read of `currentUser` into the Rx chain would route the failure to the existing error callback, but the read would then happen on the `Schedulers.io()` thread, and a simple precondition would need more machinery than it deserves. Checking for the user before publishing `InProgress` would also work, but every other call publishes `InProgress` first, and I prefer that observers keep seeing the same order.

Take a call with some product type while `currentUser` is null. Today the state becomes `InProgress` and the caller gets a `NullPointerException`. With the new lines the state becomes `InProgress` and then `Error`, the method returns normally, and `cycleStart` is never called. Now take a signed-in user whose `id` is 42. Both the present and the new lines pass 42 and `CycleStartRequest(productType)` to `cycleStart`, and the rest of the chain follows unchanged.

The throwable I hand to `ApiError.fromThrowable` is an `IllegalStateException` with a short message, since this is a wrong state of the app and not a network fault. How `fromThrowable` presents an exception that did not come from the API still has to be checked; it probably falls back to a generic error. I leave a null `productType` alone, because the parameter is nullable and is passed on to `CycleStartRequest` as it stands. The comment about the null user becomes false and has to go, and the class comment should say that this one path ends in `Error` without subscribing.

A test should set `currentUser` to null, observe `startCycleState`, and expect exactly `InProgress` followed by `Error`, with no exception and no call to `cycleStart`. A second call after a user has become available should send the request with that user's `id`, because nothing about the earlier failure is remembered. A third test should make `cycleStart` fail for a signed-in user and still expect `Error`, since that callback now goes through the shared function.

@@ -3,7 +3,8 @@
  * the progress of each as its own LiveData. Logout runs separately as a coroutine. Each action
  * posts InProgress synchronously, subscribes to an Rx observable, and posts Success or Error with
  * an ApiError from the subscribe callbacks. Each subscription is added to the disposables
- * inherited from DisposableViewModel.
+ * inherited from DisposableViewModel. Starting a cycle needs a signed-in user: without one,
+ * startCycleEarly goes from InProgress straight to Error and subscribes to nothing.
  */
 package com.velvovex.mealpal.viewmodel
 
@@ -42,13 +43,24 @@
         ))
     }
 
+    /**
+     * Starts the next cycle for the signed-in user and then refreshes that user's products.
+     * If nobody is signed in, [startCycleState] ends in Error and no request is sent.
+     */
     fun startCycleEarly(productType: ProductType?) {
         mutableStartCycleState.value = StartCycleEarlyState.InProgress()
         val manager = MPApp.getOrBuildAppComponent().getSubscriptionManager()
-        // currentUser!! is evaluated before anything subscribes, so a null user throws out of this
-        // method itself rather than reaching the error callback.
+        // The user is read before anything subscribes, so the error callback cannot report a
+        // missing one. It has to be reported here, or observers would stay on InProgress.
+        val user = manager.identityManager.currentUser
+        if (user == null) {
+            postStartCycleError(
+                IllegalStateException("Cannot start a cycle early without a signed-in user")
+            )
+            return
+        }
         val observable = manager.mealPalApi.service.cycleStart(
-            manager.identityManager.currentUser!!.id, CycleStartRequest(productType)
+            user.id, CycleStartRequest(productType)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,7 +70,12 @@
         // becomes Error.
         disposables.add(observable.subscribe(
             { mutableStartCycleState.value = StartCycleEarlyState.Success() },
-            { mutableStartCycleState.value = StartCycleEarlyState.Error(ApiError.fromThrowable(it)) }
+            { postStartCycleError(it) }
         ))
     }
+
+    // Sets the value directly, so it must be called on the main thread.
+    private fun postStartCycleError(throwable: Throwable) {
+        mutableStartCycleState.value = StartCycleEarlyState.Error(ApiError.fromThrowable(throwable))
+    }
 }
